The stored bind request carries no record of when it was written. Anyone reading it back, or looking at the tracking events sent when it is read or saved, cannot tell a request stored a minute ago from one that has sat there for months, so stale bindings are hard to recognise. Callers should be able to ask how old the stored request is, with a clear answer when the age cannot be known, and both existing tracking events should also report that age. Existing event names and values, the stored request and all current calls must keep working as they do.

The store holds the bind request as a bare string under `BIND_REQUEST_KEY`. `setBindRequest` writes that string and nothing else, and `getBindRequest` returns it or an empty string. Nothing in either says when the value arrived, so its age is lost the moment it is written. The tracking events have the same gap: `GetOldRequest` carries only `oldRequestString`, and `SaveNewRequest` carries only `newRequestString`.

The time has to be recorded at the write, and the right place is `setBindRequest` rather than `saveBindRequest`. The channel centre calls `setBindRequest` directly, once with an empty string to clear the request and once with a JSON string it has already built. If I stamped the time only in the save path, those direct writes would leave a new request paired with an old time, or a cleared one with a time that means nothing. Stamping inside the setter covers every route that goes through it.

I considered putting the time inside the JSON itself. That would alter the text that `BindExtraRequest.fromJson` parses and that the events already report, and it would probably disturb any comparison between an old request and a new one. A separate key, `key_push_bind_request_time`, leaves the request string exactly as it is. The same preference object already stores a long for the forced-bind time through `getLong` and `putLong2`, so a millisecond timestamp fits there with nothing new to build.

The answer callers get is an age rather than a raw timestamp, because a timestamp would oblige each of them to repeat the same awkward cases. `getBindRequestAge` returns `UNKNOWN_REQUEST_AGE`, which is -1, in three situations: no request is stored, no time was recorded for it, or the subtraction comes out negative. The second matters after an upgrade, since a request written earlier has no time beside it and `getLong` falls back to 0; without the check, that request would look as if it dated from 1970. The third covers a device clock that has been set back. An age of 0 stays valid, because a request can be read in the same millisecond it was written.

Clearing needs care too. When the value passed to `setBindRequest` is empty, I write 0 as the time, so no leftover timestamp lingers. The order of the two writes is deliberate: the request goes first and the time second. If the process dies in between, a new request sits beside the previous time and looks too old, or its age is unknown. The opposite order could make an old request look fresh, which is the worse mistake for anyone hunting stale bindings.

For the events, both methods build a bundle with one string and send it, so I fold that into a private `trackRequest` that adds `storedRequestAge` next to the existing string. The event names and the existing keys are passed through unchanged, and the log lines stay where they are. I send the age as a string because the other value in these bundles is a string, and I would rather not assume how `EventTracker` treats other types. On a save, the event goes out before the write, so the age it reports belongs to the request about to be replaced. That is the useful figure there, since it shows how long the previous request lasted.

Take a request stored at 1700000000000 and read through `getOldRequest` at 1700003600000. At present the event holds the request string and nothing about time. With the new lines it also holds `storedRequestAge` with the value "3600000", and `getBindRequestAge` returns 3600000 at that same moment. If the caller then passes "" to `setBindRequest` and reads again, the event still goes out with an empty `oldRequestString`, and the age is "-1".

Saving an identical request again restarts its age. I accept that, because the age describes the last write, not the first appearance of the content. When serialization yields an empty string, the existing check skips the setter, so the earlier request keeps both its text and its time, which is consistent.

A test should pin down the age after a direct `setBindRequest` as well as after `saveBindRequest`, the -1 result for a cleared request, for a request with no recorded time and for a recorded time in the future, and an untouched time after an empty serialization. It should also check that both events keep their old key and value beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a private preference store named syschannel that keeps an integer bind
- * option and a bind request serialized as JSON. saveBindRequest serializes through
- * BindExtraRequest.toJson, and getOldRequest parses the string back with fromJson; both log the
- * string and send a tracking event through EventTracker.
+ * option, a bind request serialized as JSON and the time that request was stored. saveBindRequest
+ * serializes through BindExtraRequest.toJson, and getOldRequest parses the string back with
+ * fromJson; both log the string and send a tracking event, which also carries the age of the
+ * stored request, through EventTracker.
  */
 package com.sina.weibo.unifypushsdk;
 
@@ -17,7 +18,11 @@
     private static final String TAG = "SCSPHelper";
 
     private static final String BIND_REQUEST_KEY = "key_push_bind_request";
+    private static final String BIND_REQUEST_TIME_KEY = "key_push_bind_request_time";
     private static final String BIND_OPTION_KEY = "key_push_bind_option";
+
+    /** Returned by getBindRequestAge when the age of the stored request cannot be told. */
+    public static final long UNKNOWN_REQUEST_AGE = -1L;
 
     public static PushPreferences getPrefs(Context ctx) {
         return PushPreferences.getInstance(ctx, "syschannel", ctx.MODE_PRIVATE);
@@ -34,6 +39,28 @@
     }
 
     /**
+     * Milliseconds since the stored request was written. UNKNOWN_REQUEST_AGE when nothing is
+     * stored, when no time was recorded for the request, or when the clock was set back since.
+     */
+    public static long getBindRequestAge(Context ctx) {
+        if(TextUtils.isEmpty(getBindRequest(ctx))){ return UNKNOWN_REQUEST_AGE; }
+        long storedAt = getPrefs(ctx).getLong(BIND_REQUEST_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - storedAt;
+        if(storedAt <= 0L || age < 0L){ return UNKNOWN_REQUEST_AGE; }
+        return age;
+    }
+
+    /**
+     * Sends a request event together with the age of the request that is in the store right now.
+     */
+    private static void trackRequest(Context ctx, String event, String requestKey, String request) {
+        Bundle args = new Bundle();
+        args.putString(requestKey, request);
+        args.putString("storedRequestAge", String.valueOf(getBindRequestAge(ctx)));
+        EventTracker.track(ctx, event, args);
+    }
+
+    /**
      * The tracking event is sent even when nothing is stored; an empty string then yields null
      * without calling the parser.
      */
@@ -41,9 +68,7 @@
         String oldRequestString = getBindRequest(ctx);
         //event report
         PushLogUtil.i(TAG, "getOldRequest oldRequestString:" + oldRequestString);
-        Bundle argsGetOldRequest = new Bundle();
-        argsGetOldRequest.putString("oldRequestString" , oldRequestString);
-        EventTracker.track(ctx, "GetOldRequest" , argsGetOldRequest);
+        trackRequest(ctx, "GetOldRequest", "oldRequestString", oldRequestString);
 
 
         if(TextUtils.isEmpty(oldRequestString)){ return null; }
@@ -58,15 +83,18 @@
 
     public static void setBindRequest(Context ctx, String value) {
         getPrefs(ctx).putString2( BIND_REQUEST_KEY, value);
+        // The time goes second: if it is never written, the request looks too old or of unknown
+        // age, but not too fresh. A cleared request has no time.
+        long storedAt = TextUtils.isEmpty(value) ? 0L : System.currentTimeMillis();
+        getPrefs(ctx).putLong2(BIND_REQUEST_TIME_KEY, storedAt);
     }
 
     public static void saveBindRequest(Context ctx, BindExtraRequest request) {
         String result = BindExtraRequest.toJson(request);
         //event report
         PushLogUtil.i(TAG, "saveBindRequest result:" + result);
-        Bundle argsScvNewRequest = new Bundle();
-        argsScvNewRequest.putString("newRequestString" , result);
-        EventTracker.track(ctx, "SaveNewRequest" , argsScvNewRequest);
+        // Sent before the write, so the age is that of the request about to be replaced.
+        trackRequest(ctx, "SaveNewRequest", "newRequestString", result);
         // An empty serialization leaves the previously stored request in place instead of clearing
         // it.
         if(!TextUtils.isEmpty(result)){
